A decoded game experience request cannot say whether its sender actually stated a uid. The field is optional on the wire, and when it is left out the request ends up with lUid 0, which looks exactly like a sender who wrote 0. Code that handles these requests needs to tell the two apart, for instance to reject one and apply a fallback for the other. The answer should still be right after the request has passed through a Parcel. The bytes sent to the server, the decoded lUid values and existing ways of building a request must stay as they are.

The need comes from how tag 1 is decoded. readFrom calls stream.read with the current lUid as the fallback and required set to false, so a message without tag 1 decodes quietly and lUid keeps whatever it had. On a new request that is 0. A message that carries tag 1 with the value 0 gives the same result, and nothing else on the object records which of the two happened.

A receiver could work around this by presetting lUid to an odd marker value before decoding, since the current value is the fallback. That only works for code that creates the object and calls readFrom itself. The program has a backend handler registered with this request class, which receives a req in its callback, so the instance is probably created and filled before the handler sees it. The knowledge therefore has to be gathered inside readFrom.

For the detection I want an exact answer. Passing a marker such as the smallest long as the fallback would work for ordinary uids, but a message that really held that number would be taken for an empty one, and lUid would decode differently from today. The input stream can answer directly: skipToTag moves up to the asked tag, returns whether it is there, and leaves it unread. I ask it first and then do the same read as now, with the same fallback, so the decoded value does not change. This relies on the tag staying unread, so it is the first thing a test should confirm.

The result goes into a private flag, lUidAbsent. I name it for the absent case so that its default of false suits a request built locally, which does encode lUid. setLUid clears it, because a caller who sets a uid, even 0, has stated one. readFrom itself goes through setLUid, so it must store the flag after that call, otherwise every decode would look as if the uid had been present. Storing it on every decode also means a reused instance reflects only its latest message.

lUid is a public field, so a caller can assign it without going through setLUid, and the flag alone would then go stale. For that reason the public question, hasLUid, answers false only when the flag is set and lUid is still 0. A direct assignment of 42 after decoding makes it true, and so does a nonzero value that was preset and survived as the fallback. The one case it cannot notice is a direct assignment of 0 after a decode without the tag; setLUid(0) covers that, and the comment says so.

Take a message that holds only tag 0, decoded into a new request. Today lUid is 0 and there is nothing more to learn. With the new lines lUid is still 0, skipToTag(1) returns false, the flag is set and hasLUid gives false. Now take a message with tag 1 equal to 0. lUid is again 0, but skipToTag(1) returns true, the flag stays clear and hasLUid gives true. With tag 1 equal to 42, both the value and the true answer follow in the same way.

The Parcel path needs its own care. writeToParcel uses writeTo, which always writes lUid, so a request decoded without the tag would come out of a Parcel claiming to state 0. I could append a separate marker to the Parcel, but that would change what the reading side has to expect. Leaving tag 1 out of the byte array in exactly this case is enough: readFrom already tolerates its absence, a fresh copy gets lUid 0 as before, and it arrives at the same answer by itself.

I considered making the same omission in writeTo, which would be tidier, since one method would then cover both routes. But writeTo produces what goes to the server, and a request that is decoded and sent on carries tag 1 with 0 today. I leave that alone and say in its comment that such a request still goes out with the tag.

If tId is null as well, the byte array for the Parcel is empty. Decoding it should be no harder than a message that ends before tag 1, because both reads are optional, but it is an unusual input and deserves its own test.

Tests should pin the two zero cases apart, check that 42 still decodes after the probe, and check that setLUid(0) turns the answer to true. They should also decode a full message and then one without tag 1 into the same instance, where lUid keeps the earlier value. Finally, a Parcel round trip should keep the answer in both zero cases, while writeTo still emits tag 1 for a request decoded without it.

@@ -1,7 +1,9 @@
 /*
  * Carries a user id struct and a numeric uid as JCE tags 0 and 1 for a game experience info
- * request. readFrom and writeTo define the layout, and the Parcelable methods move those same
- * bytes as one byte array. cache_tId is a static decoding template shared by all instances.
+ * request. readFrom and writeTo define the layout, and the Parcelable methods move that same
+ * layout as one byte array, leaving out tag 1 when the request has no stated uid. hasLUid tells
+ * such a request from one that states uid 0. cache_tId is a static decoding template shared by
+ * all instances.
  */
 package com.duowan.HUYA;
 
@@ -46,6 +48,11 @@
   };
   public UserId tId;
   public long lUid;
+  /**
+   * True when the last readFrom found no tag 1 and setLUid has not been called since. Ask hasLUid
+   * instead of reading this directly, because lUid is public and can be assigned without setLUid.
+   */
+  private boolean lUidAbsent;
 
   /**
    * tId starts null, so a default request encodes only tag 1, with lUid 0.
@@ -107,17 +114,38 @@
       cache_tId = new UserId();
     }
     setTId((UserId)stream.read(cache_tId, 0, false));
+    // skipToTag stops in front of tag 1 without consuming it, so the read below still finds it.
+    boolean found = stream.skipToTag(1);
     // If tag 1 is missing, lUid keeps its current value as the fallback.
     setLUid(stream.read(this.lUid, 1, false));
+    // Stored last, because setLUid marks the uid as stated.
+    this.lUidAbsent = !found;
   }
 
+  /**
+   * Also marks the uid as stated, so an explicit 0 counts for hasLUid.
+   */
   public void setLUid(long lUid) {
     this.lUid = lUid;
+    this.lUidAbsent = false;
+  }
+
+  /**
+   * False only for a request that was decoded without tag 1 and still has lUid 0. A request built
+   * locally always encodes lUid, so it returns true there, even for 0.
+   *
+   * A nonzero value assigned straight to the field counts as stated. To state 0 after such a
+   * decode, call setLUid. The answer plays no part in equals or hashCode.
+   */
+  public boolean hasLUid()
+  {
+    return (!this.lUidAbsent) || (this.lUid != 0L);
   }
 
   /**
    * A null tId is skipped, but lUid is always written. For example, tId null and lUid 42 emit only
-   * tag 1.
+   * tag 1. A request decoded without tag 1 is no exception: it is sent on with its current lUid,
+   * whatever hasLUid returns.
    */
   public void writeTo(JceOutputStream stream)
   {
@@ -134,11 +162,19 @@
 
   /**
    * flags is not used. The request travels as a single JCE byte array.
+   *
+   * When hasLUid is false, tag 1 is left out, so the copy read from the parcel gets lUid 0 and
+   * gives the same answer.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
     JceOutputStream stream = new JceOutputStream();
-    writeTo(stream);
+    if (hasLUid()) {
+      writeTo(stream);
+    }
+    else if (this.tId != null) {
+      stream.write(this.tId, 0);
+    }
     byte[] bytes = stream.toByteArray();
     parcel.writeByteArray(bytes);
   }
